Keys that carry a whole string instead of a single key code do nothing on this keyboard, because their text is delivered to an empty handler. Such keys should type their text into the field, passed through the chosen fancy font just as single letters are.

The keyboard view reports a key whose layout entry has an output string through onText rather than onKey. In this service onText has an empty body, so any such key, for example a ".com" key, is silently dropped. The single-character path in onKey's default case commits typed characters, and the font mapping logic lives inline there. It uses fontMaps.get(selectedFont).get("fontvalue") with applyFontMapping when selectedFont is not negative, and otherwise commits the char as is. If the mapping throws, it prints the exception and commits nothing.

Copying that try block into onText would duplicate the font lookup and error handling. Instead I move it into one small private helper that takes the InputConnection and a String. The helper maps the string through the chosen font when selectedFont >= 0, commits it with cursor position 1, and on an exception prints it and commits nothing. onKey's default branch then calls it with String.valueOf(code), and onText calls it with text.toString(). applyFontMapping already walks a whole string character by character, so a multi-character string needs nothing extra.

Behaviour of onKey must stay exactly as it is, because tests drive onKey with letters. The digit branch (48 to 57) still commits without mapping, the -101 exclusion stays, and the autoCap reread after the branch is untouched. The helper keeps the same "nothing committed on failure" rule. There are some deliberate limits. onText does not apply shift, because the string comes from the layout as written. Digits inside such a string go through the font map if the font maps them, unlike single digit keys. onText does not touch the shift or autoCap state. A test should call onText("ab") with no font selected and expect "ab" committed. It should then pick a font and expect the mapped string.

For example, take a font whose mapping is {"a":"X"}. A key with output text "ab" today commits nothing; afterwards it commits "Xb". With no font selected (selectedFont is -1, as on the abc tab) it commits "ab". Typing the letter key 'a' with that font still commits "X", as before.

@@ -791,20 +791,10 @@
                     ic.commitText(String.valueOf(code), 1);
 
                 } else if (primaryCode != -101) {
-                    String toCommit = String.valueOf(code);
-                    try {
-                        // With a font chosen, the single char is mapped, for example 'a' through
-                        // {"a":"X"} commits "X"; if the mapping throws, the exception is printed
-                        // and nothing is committed for this key.
-                        if (selectedFont >= 0) {
-                            toCommit = applyFontMapping(fontMaps.get(selectedFont).get("fontvalue"), String.valueOf(code));
-                            ic.commitText(toCommit, 1);
-                        } else {
-                            ic.commitText(toCommit, 1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // With a font chosen, the single char is mapped, for example 'a' through
+                    // {"a":"X"} commits "X"; if the mapping throws, the exception is printed
+                    // and nothing is committed for this key.
+                    commitWithFont(ic, String.valueOf(code));
                 }
                 autoCap = prefs.getBoolean("autocap",true);
                 break;
@@ -824,7 +814,24 @@
     }
 
     public void onText(CharSequence text) {
-
+        // Keys that carry a whole string instead of a single code arrive here; the string is
+        // committed through the chosen font just as a typed letter is, without shift applied.
+        commitWithFont(getCurrentInputConnection(), text.toString());
+    }
+
+    /**
+     * Commits text mapped through the chosen font when selectedFont is not negative, else as it
+     * stands; if the mapping throws, the exception is printed and nothing is committed.
+     */
+    private void commitWithFont(InputConnection ic, String text) {
+        try {
+            if (selectedFont >= 0) {
+                text = applyFontMapping(fontMaps.get(selectedFont).get("fontvalue"), text);
+            }
+            ic.commitText(text, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
